Creating placeholder image and video entries goes through two near-identical methods. They differ only in the file extension and in which MediaStore collection they use. The display-name prefix, the DCIM/Gallery/ relative path, the volume name, the swallowed-exception handling and the id-0 fallback are each written out twice. Any future change to naming, location or fallback has to be made in both places, and the two could drift apart without anyone noticing. The two public methods should keep their exact behaviour, but the shared flow should exist only once.

Today `createImageUri` and `createVideoUri` each run the same sequence. They build a `ContentValues` with a display name made of "delete_temp_", the current millisecond time and an extension. They set "relative_path" to `Environment.DIRECTORY_DCIM + "/Gallery/"`. They insert into the `getContentUri("external_primary")` collection through the application's content resolver and ignore any exception. If nothing came back, they fall back to the collection's `EXTERNAL_CONTENT_URI` with id 0 appended. The extension and the two `MediaStore` classes are the only real differences: ".jpg" with `MediaStore.Images.Media`, and ".mp4" with `MediaStore.Video.Media`.

The duplication already shows. The only explanation of the two column names sits in the image method. The video method carries a comment that merely points back to it. The literal "external_primary" appears twice, and so do the prefix and the relative path. A maintainer who moves the placeholders to another folder, or renames the prefix, has to remember both copies.

My plan is to hoist the three repeated literals into private static final constants: the name prefix, the relative path and the volume name. The whole flow moves into one private helper, `createMediaUri(boolean video, String extension)`. The two public methods shrink to a single call each, passing false with ".jpg" or true with ".mp4". Their names, signatures and results stay as they are. The column explanation moves into the helper, where it now covers both media types. The "same flow" comment disappears because it has nothing left to refer to.

The obvious alternative is to let the helper take the collection `Uri` and the fallback base `Uri` directly. I am not doing that, because the calling method would then evaluate `MediaStore.Images.Media.getContentUri("external_primary")` as an argument, outside the try block. In the current code that call sits inside the try, so anything it might throw is swallowed and turned into the fallback. To keep that exact behaviour, the helper resolves the collection inside its own try from the boolean. It picks the fallback base the same way after the try. Another option is to pass a small strategy object or an enum. That is heavier than a two-way choice needs, and it would add a type to what is otherwise a tiny utility.

The order of work inside the try stays the same. The display name is built first, so `System.currentTimeMillis()` is read at the same point. The relative path is put second. Then the collection is resolved and the insert runs. The catch still swallows `Exception` with the same "// ignore" body. The null check still picks the fallback only when `uri` is null, whether the insert returned null or threw.

Take an image request at a moment when the clock reads 1700000000000. Today the values hold "_display_name" = "delete_temp_1700000000000.jpg" and "relative_path" = DCIM plus "/Gallery/". They are inserted into `MediaStore.Images.Media.getContentUri("external_primary")`. With the helper, the name is `TEMP_NAME_PREFIX` plus the same time plus ".jpg", which gives the identical string. The path comes from `RELATIVE_PATH`, which holds the identical value, and the collection is `MediaStore.Images.Media.getContentUri(VOLUME_NAME)` with the same volume name. Now suppose a video request where the resolver returns null. Today the result is `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0L)`. With the helper, `video` is true, so the same base is chosen and the same id 0 is appended.

The edge cases are the ones the class already handles. An exception thrown by `ActivityTracker` or by the resolver still lands in the catch. A null return still gets the fallback, so callers never receive null. Nothing new can throw, because the ternaries only select between static members that the current code already touches. `RELATIVE_PATH` is built from `Environment.DIRECTORY_DCIM`, which is a plain string constant, so initialising it in a static field raises no ordering concerns. The file header still describes the behaviour accurately, so it needs no change. The singleton and its Javadoc stay untouched.

Nothing outside the class needs to change, because the public surface stays the same and probably all callers go through `getInstance()` and the two create methods. The new helper and constants are private, so nobody else can come to rely on them.

A test should pin down the parity. For each public method, it should check that the inserted values carry the expected prefix, extension and relative path, and that the insert targets the matching collection on the "external_primary" volume. It should also make the resolver return null, and separately throw, and confirm that the result is the matching `EXTERNAL_CONTENT_URI` with id 0. The image case must never get the video base, and the video case must never get the image base. That last check guards the one place where the boolean could be wired the wrong way round.

@@ -19,6 +19,15 @@
  */
 public class TempMediaUri {
     /**
+     * Display-name prefix shared by every placeholder entry.
+     */
+    private static final String TEMP_NAME_PREFIX = "delete_temp_";
+
+    private static final String RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Gallery/";
+
+    private static final String VOLUME_NAME = "external_primary";
+
+    /**
      * Single instance, created lazily; it holds no state.
      */
     private static TempMediaUri instance;
@@ -37,45 +46,38 @@
      * 创建图片Uri
      */
     public Uri createImageUri() {
-        Uri uri = null;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("_display_name", "delete_temp_" + System.currentTimeMillis() + ".jpg");
-            // Fills the MediaStore display-name and relative-path columns; the relative path
-            // places the entry in DCIM/Gallery/.
-            values.put("relative_path", Environment.DIRECTORY_DCIM + "/Gallery/");
-
-            uri = ActivityTracker.getInstance().getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-        } catch (Exception e) {
-            // ignore
-        }
-        if (uri == null) {
-            uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0L);
-        }
-        return uri;
+        return createMediaUri(false, ".jpg");
     }
 
     /**
      * 创建视频Uri
      */
     public Uri createVideoUri() {
+        return createMediaUri(true, ".mp4");
+    }
+
+    /**
+     * Inserts a placeholder into the image or video collection, falling back to id 0.
+     */
+    private Uri createMediaUri(boolean video, String extension) {
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
-            // Same flow as createImageUri, with an .mp4 name and the video collection.
-            values.put("_display_name", "delete_temp_" + System.currentTimeMillis() + ".mp4");
-            values.put("relative_path", Environment.DIRECTORY_DCIM + "/Gallery/");
+            values.put("_display_name", TEMP_NAME_PREFIX + System.currentTimeMillis() + extension);
+            // Fills the MediaStore display-name and relative-path columns; the relative path
+            // places the entry in DCIM/Gallery/.
+            values.put("relative_path", RELATIVE_PATH);
 
+            Uri collection = video ? MediaStore.Video.Media.getContentUri(VOLUME_NAME)
+                    : MediaStore.Images.Media.getContentUri(VOLUME_NAME);
             uri = ActivityTracker.getInstance().getApplication().getContentResolver()
-                    .insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
+                    .insert(collection, values);
         } catch (Exception e) {
             // ignore
         }
         if (uri == null) {
-            uri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0L);
+            uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0L);
         }
         return uri;
     }
